The network data sealed alongside every encrypted payload always lists every interface address the device reports, including loopback ones such as 127.0.0.1 or ::1. Those entries describe nothing about the device's real network and only add bytes to each request. Callers should be able to ask for loopback addresses to be left out. Existing calls must keep producing exactly what they produce today.

When network info is allowed and compliance is not restricted, buildPayload takes the list from AddressUtils.getAddresses(), sizes the ips array to it, and turns every entry into an IpEntry of name, hex address and prefix length. Nothing filters the list, so a loopback interface ends up in the NetworkInfo table like any other. encodePayload passes that buffer to seal, so this data travels with every request. Callers have no way to leave loopback out.

I want this to be an opt-in flag rather than a change in behaviour, because the server may rely on the current contents. buildPayload(boolean) and encodePayload(TypedPayload, boolean) stay as they are and delegate to new overloads with the flag set to false. The encodePayload overload forwards the flag into its buildPayload call. When the flag is set, the list is filtered into a new ArrayList before the ips array is sized. That keeps the existing loop unchanged and avoids changing the list AddressUtils returned, which could be shared. The alternative, skipping entries inside the loop, would leave gaps in the fixed-size ips array, or it would mean counting the addresses twice.

To detect loopback I use InetAddress.getByAddress on the raw address bytes together with isLoopbackAddress from the standard library. That covers the whole 127.0.0.0/8 range and ::1, with no hand-written byte checks. getByAddress throws UnknownHostException for a byte array whose length is neither 4 nor 16. In that case the helper answers "not loopback", so such an entry is kept and handled exactly as before. Filtering can empty the list. The existing isEmpty check then skips the loop, ips stays null and ipListOffset stays 0, so NetworkInfo is built without an IP list. That is the same path taken today when no addresses exist. I update the comment about the 0 offset so it also covers addresses that were filtered out.

Take as an example the addresses lo 7f000001/8 and wlan0 0a000002/24. Today, and with the flag false, the table gets two entries: "lo","7f000001",8 and "wlan0","0a000002",24. With the flag true it gets only "wlan0","0a000002",24. If the device reports only lo, the flag yields no IP list at all, while the old call still yields that single entry. The sim and network strings are not touched by the flag. The flag also does nothing when allowNetworkInfo is false or compliance is restricted, because the address block is never entered.

A test should pin down several things. The one-argument buildPayload must give byte-identical output to the new overload called with false. With true, 127.x and ::1 entries must be dropped while other addresses keep their order. A list made only of loopback addresses must produce NetworkInfo with no IP vector.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -34,6 +36,34 @@
  */
 public class PayloadEncoder {
     public static byte[] buildPayload(boolean allowNetworkInfo) {
+        return buildPayload(allowNetworkInfo, false);
+    }
+
+    private static ArrayList<AddressUtils.NetAddress> withoutLoopback(
+            ArrayList<AddressUtils.NetAddress> addressList) {
+        ArrayList<AddressUtils.NetAddress> kept = new ArrayList<>();
+        for (AddressUtils.NetAddress ipNet : addressList) {
+            if (!isLoopback(ipNet.address)) {
+                kept.add(ipNet);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isLoopback(byte[] address) {
+        try {
+            return InetAddress.getByAddress(address).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            // Unrecognised address length: keep the entry as before.
+            return false;
+        }
+    }
+
+    /**
+     * Same as {@link #buildPayload(boolean)}, but when excludeLoopback is true, loopback
+     * addresses such as 127.0.0.1 and ::1 are left out of the IP list.
+     */
+    public static byte[] buildPayload(boolean allowNetworkInfo, boolean excludeLoopback) {
         Context context = SdkFacade.getContext();
         PackageBuilder pb = new PackageBuilder(0);
 
@@ -51,6 +81,9 @@
         // when allowed, to get ip-list
         if (allowNetworkInfo && !ComplianceState.isRestricted()) {
             ArrayList<AddressUtils.NetAddress> addressList = AddressUtils.getAddresses();
+            if (excludeLoopback) {
+                addressList = withoutLoopback(addressList);
+            }
             if (!addressList.isEmpty()) {
                 // Each address becomes an IpEntry with its interface name, its address bytes as
                 // hex and its prefix length. For example, the bytes 0a 00 00 02 become "0a000002".
@@ -65,8 +98,8 @@
             }
         }
 
-        // 0 is passed when no addresses were collected, so NetworkInfo is created without an IP
-        // list.
+        // 0 is passed when no addresses were collected or all were filtered out, so NetworkInfo
+        // is created without an IP list.
         int ipListOffset = 0;
         if (ips != null) {
             ipListOffset = NetworkInfo.createIpListVector(pb, ips);
@@ -104,6 +137,15 @@
      * The returned value may be null.
      */
     public static EncodedPayload encodePayload(TypedPayload typedPayload, boolean allowNetworkInfo) {
+        return encodePayload(typedPayload, allowNetworkInfo, false);
+    }
+
+    /**
+     * Like {@link #encodePayload(TypedPayload, boolean)}, but can leave loopback addresses out
+     * of the sealed network data. The returned value may be null.
+     */
+    public static EncodedPayload encodePayload(TypedPayload typedPayload, boolean allowNetworkInfo,
+            boolean excludeLoopback) {
         // A null input or a failed seal both give null, so callers must check the result.
         if (typedPayload == null) {
             return null;
@@ -113,7 +155,8 @@
         // travels sealed in the key field.
         byte[] key = PayloadCrypto.KeyExchange.generateKey();
         // to generate checksum and encrypt key
-        PayloadCrypto.KeyExchange.Sealed sealed = PayloadCrypto.KeyExchange.seal(key, buildPayload(allowNetworkInfo));
+        PayloadCrypto.KeyExchange.Sealed sealed = PayloadCrypto.KeyExchange.seal(key,
+                buildPayload(allowNetworkInfo, excludeLoopback));
         if (sealed == null) {
             return null;
         }
